A profile schedule row for a livestream class keeps offering the join action for as long as the visit has a link, even after the class is over, so members can tap through to a finished stream. The join action should be offered only until the class has ended. A visit without a set time should stay joinable through its whole date at the studio's location. Waitlisted visits still get no join action.

The join action on a schedule row depends on two things today: the visit is in the NoWaitlist state, and livestreamLink is neither null nor empty. Nothing in that expression looks at the clock. The link belongs to the booking, so it probably outlives the class, and a row built after the end time still carries a LivestreamAction that leads nowhere useful. What is missing is a time condition beside the non-empty check.

The file already decides whether a visit is still ahead, and reusing that is tempting. Its all-day line, though, asks for time.date to be strictly after LocalDate.now(), so an all-day visit dated today would lose its join action on the very day it is held. That rule also reads the device's date, while the class happens on the location's calendar. Changing it would probably move visits around elsewhere, so I prefer a separate check, isLivestreamOpen, that answers only the joining question. For a timed class it is true while the end time is after now. For an all-day visit it is true until the location's date has moved past the visit's date.

Take a class from 10:00 to 11:00 with a non-empty link and no waitlist. At 10:20 the row gets a LivestreamAction under the present lines and under the new ones. At 11:30 the present lines still give a LivestreamAction, while the new ones give ScheduleAction.None. For an all-day visit dated 5 March at a New York location, 03:00 UTC on 6 March is still 22:00 on the 5th there, so joining stays possible. At 06:00 UTC it is 01:00 on the 6th, and the action goes away.

At the exact end instant the class counts as over, because the comparison is strict. I set no opening limit before the start: a member can join early today, and how early is sensible is a product decision this change should not make. The waitlist branch keeps returning None, and an empty link still yields None before the clock matters. The comment above the payment value says when a join action appears, so it has to mention the time condition as well. One limit remains: the check runs when the row is built, so a row already on screen keeps its action until the schedule is mapped again.

The check takes the current moment as a parameter that defaults to ZonedDateTime.now(), so tests can fix the time without touching the system clock. They should pin down a timed class just before, exactly at and just after its end, plus an all-day visit on either side of midnight at the location with a differing offset on the supplied moment. A mapping test with a class that ended long ago and a non-empty link should expect ScheduleAction.None, and one with a class ending well in the future should still expect the join action.

@@ -79,6 +79,21 @@
     is ScheduleTime.AllDay -> time.date.isAfter(LocalDate.now())
 }
 
+/**
+ * A livestream stays open for joining until the class is over. A timed class closes at its end
+ * time. An all-day visit has no end time, so it stays open through its whole date in the
+ * location's time zone. Unlike [isUpcoming], an all-day visit dated today therefore counts.
+ */
+internal fun VisitEntity.isLivestreamOpen(
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Boolean = when (val time = dateTime) {
+    is ScheduleTime.ClassTimeScheduled -> time.endTime.isAfter(now)
+    is ScheduleTime.AllDay -> {
+        val locationDate = now.withZoneSameInstant(location.timeZoneId).toLocalDate()
+        !time.date.isBefore(locationDate)
+    }
+}
+
 internal fun VisitEntity.formatDate(): String {
     return when (val time = dateTime) {
         is ScheduleTime.AllDay -> time.date.formatLocalDate(
@@ -242,10 +257,12 @@
         },
         context,
     )
-    // A join-livestream action appears only when the visit is not waitlisted and the link is
-    // non-empty. A waitlisted livestream, or one with a blank link, gets no action.
+    // A join-livestream action appears only when the visit is not waitlisted, the link is
+    // non-empty and the class is not over yet. A waitlisted livestream, one with an empty link, or
+    // one that has already ended gets no action. The time is checked once, when the row is built.
     val payment = when (waitlistState) {
-        is WaitlistState.NoWaitlist -> livestreamLink?.takeIf { it.isNotEmpty() }
+        is WaitlistState.NoWaitlist -> livestreamLink
+            ?.takeIf { it.isNotEmpty() && isLivestreamOpen() }
             ?.let { ScheduleAction.LivestreamAction(it, context.getString(R.string.action_join_live_stream)) }
             ?: ScheduleAction.None
         else -> ScheduleAction.None
